When a resume row is bound, the colours for viewed and unviewed resumes are spelled out in two parallel blocks. The viewed gray #cecece is repeated for every text field and then again for the keyword chips. Adjusting that gray, or adding a field, means making the same change in several spots, and a missed one leaves a row partly gray or a recycled row in the wrong colour. Have the viewed-or-normal choice made in one place for both the fields and the chips. Every colour and the check tag must look exactly as they do today.

In convert, the viewed state of a resume selects between two blocks of six calls each. Both blocks set the visibility of tv_is_check and then the text colour of the same five views: name, salary, city, experience and education. The calls match view for view, and only the boolean and the hex strings differ. showKeyWords then asks the same question again for each chip, with its own if and else around a single setTextColor call. Altogether the literal #cecece appears six times as a colour argument.

The weakness is that one rule, that a viewed resume is drawn in gray, has no home of its own. It has to be inferred by comparing two lists and a third spot further down. The rows are recycled, so the two lists must also cover the same views. If someone adds a field to the viewed block and forgets the other one, a row that showed a viewed resume keeps its gray when it is reused for an unviewed one. Nothing in the present structure prevents that; it works today only because both lists happen to be complete.

I want a small private method that takes the viewed flag and a field's normal colour as a hex string, and returns the parsed colour to use. Each view then gets exactly one setTextColor call, naming its normal colour next to its id. Forgetting one side is no longer possible, because there is only one call to write. The chip colour goes through the same method, which leaves the gray literal in one expression. The check tag needs no branch either: its visibility is simply the viewed flag.

One alternative is to keep the if and else and pull the gray into a constant. That removes the repeated literal but leaves the two lists that have to be kept in step, which is the more serious half of the problem. Another is a single ternary inside each call, which merges the lists but still writes the gray six times. Moving the colours to resources would also work, but it reaches into other files and gains nothing for this purpose. Passing the normal colour as a string keeps the values readable in the form they already have.

Take a viewed resume first. Under the present lines tv_is_check is shown, and the salary gets #cecece, as do the other four fields and every chip. Under the new lines the flag is true, so the tag is shown and the method ignores the normal colour it is given, returning the parsed #cecece for the salary, the other fields and the chips alike. For an unviewed resume, the present else block hides the tag and gives the name #333333, the salary #de322e and the remaining three fields #737373, while the chips get #999999. With the flag false, the method parses exactly the string handed to it, so those same values come out.

Since convert now needs the flag for the tag, for five colours and for the chips, I read item.isView() once into a local and pass that on, including to showKeyWords. The chips and the fields of a row are therefore drawn from the same value. In showKeyWords the parameter is already called isView, so the chip call reads the same way as the ones in convert.

Two comments need to follow the code. The one above the colour block speaks of an else branch that restores the palette, and that branch goes away; it should say instead that all five views are coloured on every bind. The header comment says styled views are set on both branches, which no longer describes the viewed colours, so I reword it to say they are set in every state. The reason given there, that recycled rows must not keep old styling, still holds.

No public member changes. The search screen constructs this adapter and calls notify with its key, and both of those stay as they are. A test worth having binds one holder to a viewed item and then to an unviewed one, checking the tag, the five field colours and a chip colour after each bind, and then repeats it in the opposite order. That pins the palette and the recycling behaviour together.

@@ -1,7 +1,7 @@
 /*
  * Binds one resume summary to each list row: avatar, name, salary, city, experience, education, a
  * sex icon, two status tags and a wrapping row of keyword chips. convert runs for every row being
- * shown and sets each styled view on both branches. Rows are recycled, so a view left untouched
+ * shown and sets each styled view in every state. Rows are recycled, so a view left untouched
  * would keep another item's image, colour or visibility. The search keyword lives in the adapter,
  * and notify stores it and rebinds all rows so the name field can highlight it.
  */
@@ -84,29 +84,21 @@
         } else {
             helper.setVisiable(R.id.tv_is_master, false);
         }
-        // Viewed resumes show the check tag and gray #cecece text. The else branch restores the
-        // normal palette on the same five views, so a recycled row does not keep the gray.
-        if (item.isView()) {
-            helper.setVisiable(R.id.tv_is_check, true);
-            helper.setTextColor(R.id.tv_user_name, Color.parseColor("#cecece"));
-            helper.setTextColor(R.id.tv_salary, Color.parseColor("#cecece"));
-            helper.setTextColor(R.id.tv_work_city, Color.parseColor("#cecece"));
-            helper.setTextColor(R.id.tv_work_exp, Color.parseColor("#cecece"));
-            helper.setTextColor(R.id.tv_work_edu, Color.parseColor("#cecece"));
-        } else {
-            helper.setVisiable(R.id.tv_is_check, false);
-            helper.setTextColor(R.id.tv_user_name, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_salary, Color.parseColor("#de322e"));
-            helper.setTextColor(R.id.tv_work_city, Color.parseColor("#737373"));
-            helper.setTextColor(R.id.tv_work_exp, Color.parseColor("#737373"));
-            helper.setTextColor(R.id.tv_work_edu, Color.parseColor("#737373"));
-        }
+        // Viewed resumes show the check tag and gray text. All five views are coloured on every
+        // bind, each with its normal colour named here, so a recycled row does not keep the gray.
+        boolean isView = item.isView();
+        helper.setVisiable(R.id.tv_is_check, isView);
+        helper.setTextColor(R.id.tv_user_name, getStateColor(isView, "#333333"));
+        helper.setTextColor(R.id.tv_salary, getStateColor(isView, "#de322e"));
+        helper.setTextColor(R.id.tv_work_city, getStateColor(isView, "#737373"));
+        helper.setTextColor(R.id.tv_work_exp, getStateColor(isView, "#737373"));
+        helper.setTextColor(R.id.tv_work_edu, getStateColor(isView, "#737373"));
         // When the keyword list is null the chips are still cleared, so no chips from a recycled
         // row's old item remain.
         FluidLayout layout = helper.getView(R.id.flow);
         List<String> list = item.getKeywords();
         if (list != null) {
-            showKeyWords(layout, list, item.isView());
+            showKeyWords(layout, list, isView);
         } else {
             layout.removeAllViews();
         }
@@ -129,16 +121,20 @@
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.shape_solid_corner_gray);
-            if (isView) {
-                textView.setTextColor(Color.parseColor("#cecece"));
-            } else {
-                textView.setTextColor(Color.parseColor("#999999"));
-            }
+            textView.setTextColor(getStateColor(isView, "#999999"));
             textView.setPadding(14, 8, 14, 8);
             FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 5, 8, 5);
             fluidLayout.addView(textView, params);
         }
+    }
+
+    /**
+     * Picks the text colour for a field or chip: gray #cecece when the resume has been viewed,
+     * otherwise the given normal colour, a hex string such as "#333333".
+     */
+    private int getStateColor(boolean isView, String normalColor) {
+        return Color.parseColor(isView ? "#cecece" : normalColor);
     }
 
     /**
